A community post carries its share, collect and comment counts next to flags saying whether the user has shared or collected it, but it only stores what it is handed. After each action the screen parses a count from text, adds or subtracts one, writes it back and sets the flag separately, so the two can drift apart or fail on a blank count. The post itself should apply a share, a collect or uncollect, and a comment change. Collecting twice must count once, counts must not go below zero, blank counts mean zero and non-numeric text stays. Existing getters and setters keep their behaviour.

The post model holds its counts and flags as text. The fx and sc fields start as "0", and the setters in this class, such as the one ending in this.commentNum = commentNum and the one ending in this.fx = fx, simply overwrite the field. Nothing in those lines connects a count to the flag it belongs with. The class comment says as much: setters let the screen update counts and flags in place after a user action.

The consequence lands on the screens. CommunityTopicActivity calls Integer.parseInt on getShareCount() or getCollenCount(), adds or subtracts one, appends an empty string to get text back, and passes that to the setter. It calls setFx("1") or setSc("1") as a separate step. One action by the user is therefore two independent writes, and the rule that they belong together lives only in the calling code.

That is awkward for two reasons. If any screen forgets one half, the post shows a collected state with an old count, or the reverse. And the arithmetic depends on the count being a clean integer. The starting value "0" covers a key that is absent from the JSON, but an explicit null, an empty string or a padded number replaces that starting value, and Integer.parseInt rejects all three.

I want the post to own these transitions, since it already owns both halves of the state. A share becomes one call, addShare(). Collecting and uncollecting become setCollected(boolean). A change in the number of comments becomes changeCommentNum(int). Two questions, isShared() and isCollected(), replace the comparison of trimmed text with "1" that the activity does for itself today.

The obvious alternative is to turn the counts into int and the flags into boolean. I reject it because the getters return String and the callers rely on that: the adapter hands getCommentNum() straight to setText, where an int would be taken as a resource id. Changing the field types would also alter how the JSON is read and how serialized posts are laid out. Keeping text in the fields and putting the arithmetic behind methods gives the benefit without touching either format.

Another option is to make setSc and setFx adjust the count as a side effect. That would break the present callers, because the activity sets the count itself as well, so every action would count twice. The plain setters therefore have to go on storing exactly what they receive, and the new behaviour needs its own entry points.

Collecting has two states, so setCollected compares the wanted state with the current one first. If they match it returns false and leaves both fields alone. Otherwise it moves the count by one, writes the flag and returns true. The return value lets a screen skip a redraw when nothing happened, and it makes a repeated tap or a reply handled twice harmless.

Sharing is different. A user can share the same post more than once, and the activity adds one to the current share count and sets the flag to "1". I cannot tell from this class whether the server counts repeat shares, though it probably does, so addShare() always adds one and leaves the flag on. That matches the arithmetic the screen performs now, and whether the screen blocks a second share remains its own decision.

Take a post whose collect count is "7" and whose sc is "0". Today the screen computes "8" and stores it, then stores "1" in sc; repeating those same two steps without a check gives "9" while sc is still "1". With the new method, setCollected(true) gives "8" and "1" and returns true, a second setCollected(true) returns false with the count still "8", and setCollected(false) brings back "7" and "0".

Now take a collect count that arrives as an empty string. Today Integer.parseInt("") throws NumberFormatException in the screen before anything is stored. Under the new rule a null or blank count is read as zero, so collecting gives "1". If sc is "1" while the count is blank or "0", uncollecting would arithmetically give -1; I clamp at zero, because a negative number beside an icon is never meaningful.

A count that is text but not a number needs a decision too. A server could send something abbreviated such as "999+", and there is no honest way to add one to that. I return the count unchanged, so the label stays readable, while the flag still moves because the user's action did happen. Parsing as long rather than int also means that a count at the int limit does not wrap into a negative value.

The flag check trims before comparing, which is the same tolerance the activity already applies to sc. So " 1 " counts as on, and null, "" and "0" all count as off. I name the two flag values once as private constants and use the off value for the starting text of fx and sc, so the text written on a transition cannot differ from the text the fields begin with. Static constants take no part in Gson mapping by default or in Java serialization, and serialVersionUID stays 1L.

The class comment has to change with this, because plain setters are no longer the only way to update a post after an action. Nothing forces the screens to move at once: every existing accessor keeps its signature and result, so CommunityTopicActivity compiles and behaves as before. It can take up the new calls separately, as long as it drops its own arithmetic for an action when it does.

Tests can work on a post filled by Gson or through the setters. They should pin collect, repeated collect and uncollect from "7", uncollect at "0" staying at "0", two shares adding two with fx at "1", a comment change of -3 from "2" giving "0", blank and null counts read as zero, "999+" surviving with its flag changed, and a padded " 1 " being recognised. One more check should confirm that setSc and setFx on their own still leave the counts untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one post as Gson fills it, with its nested comments in commentBeans. Two getters reshape
  * raw fields on each call: the send time becomes local text and the picture field becomes a list.
- * Setters let the screen update the counts and the share and collect flags in place after a user
- * action.
+ * Plain setters store a count or flag exactly as given. The share, collect and comment methods
+ * apply one user action to the post in place, so that a count and the flag that belongs to it move
+ * together.
  */
 package com.dravirel.app.slzx.bean;
 
@@ -18,6 +19,12 @@
  */
 public class CommunityTwoBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values of the fx and sc flags. They stay text, because the JSON and the getters use text.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     @SerializedName("id")
     String id;
@@ -46,9 +53,9 @@
     @SerializedName("CollenCount")
     String collenCount = "0";
     @SerializedName("fx")
-    String fx = "0";                // 是否分享
+    String fx = FLAG_OFF;           // 是否分享，"1" 为已分享
     @SerializedName("sc")
-    String sc = "0";                // 是否收藏
+    String sc = FLAG_OFF;           // 是否收藏，"1" 为已收藏
     @SerializedName("fxurl")
     String fxurl;
     @SerializedName("ucomList")
@@ -105,6 +112,15 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Moves the comment count after comments were posted or removed on this post.
+     *
+     * @param delta number of comments gained, negative for comments lost
+     */
+    public void changeCommentNum(int delta) {
+        commentNum = shiftCount(commentNum, delta);
+    }
+
     public String getShareCount() {
         return shareCount;
     }
@@ -129,6 +145,20 @@
         this.fx = fx;
     }
 
+    /** True when the user has shared this post. */
+    public boolean isShared() {
+        return isOn(fx);
+    }
+
+    /**
+     * Records one share by the user: the count grows by one and the flag is set. A post can be
+     * shared more than once, and every share counts.
+     */
+    public void addShare() {
+        shareCount = shiftCount(shareCount, 1);
+        fx = FLAG_ON;
+    }
+
     public String getSc() {
         return sc;
     }
@@ -137,6 +167,27 @@
         this.sc = sc;
     }
 
+    /** True when the user has collected this post. */
+    public boolean isCollected() {
+        return isOn(sc);
+    }
+
+    /**
+     * Collects the post, or takes it out of the user's collection. Count and flag change only when
+     * the state really changes, so the same action applied twice counts once.
+     *
+     * @param collected the state wanted after the call
+     * @return true when the state changed, false when the post was already in it
+     */
+    public boolean setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        collenCount = shiftCount(collenCount, collected ? 1 : -1);
+        sc = collected ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public String getFxurl() {
         return fxurl;
     }
@@ -152,4 +203,27 @@
     public void setDevelop(boolean develop) {
         isDevelop = develop;
     }
+
+    /** Spaces around the flag are ignored; null and any text other than "1" mean off. */
+    private static boolean isOn(String flag) {
+        return flag != null && FLAG_ON.equals(flag.trim());
+    }
+
+    /**
+     * Adds delta to a count that is kept as text. A null or blank count is read as zero, and the
+     * result never goes below zero. Text that is not a number, e.g. "999+", is returned as it is,
+     * so that the screen still has something readable to show.
+     */
+    private static String shiftCount(String count, int delta) {
+        String text = count == null ? "" : count.trim();
+        if (text.length() == 0) {
+            text = "0";
+        }
+        try {
+            // long, so that a count at the int limit does not wrap to a negative number.
+            return String.valueOf(Math.max(0L, Long.parseLong(text) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
